A parser list can only hold what one source gives it. Loading a second parsers file, or decoding a second byte form, discards everything already held, so a site that keeps its own parsers beside the standard set must merge the lists by hand. We want to be able to add the parsers of a further file, or of an encoded list, after those already there, in their own order and with duplicates kept. If the source is broken the list must stay as it was; a missing file simply adds nothing. Existing loading, decoding and saving must behave as they do today.

Both ways of filling the list start from nothing. loadParsers assigns a fresh Vector to parsers and then adds one EventParser per element it reads, and decodeObj does the same before it reads the count and the blobs. That suits a caller that wants exactly one source, but it means the second source always wins outright. If the list holds A and B and I call loadParsers on a file that contains only C, the result is C alone.

A caller can work around this today because the field is public: make a second ParserList, load into it, and copy its elements across. That is awkward, and each caller then has to decide what happens when the second file turns out to be bad halfway through. The list is the right owner of that decision, so I give it an addParsers method for a file name and another for encoded bytes. With A and B held and C in the file, addParsers gives A, B, C, while loadParsers on the same file still gives C.

I considered a boolean on loadParsers and decodeObj that says whether to keep the old contents. I prefer separate methods, because the failure behaviour differs as well as the starting contents, and a flag would hide that. The existing methods also keep their signatures, which matters since the event manager calls loadParsers with conf/event.parsers and the client calls decodeObj on data it receives.

The important choice is whether adding changes the current Vector or puts a new one in its place. The event manager takes list.parsers and keeps that reference as its own, and the admin request handler encodes from the same Vector. Growing it in place could change a list that another thread is walking. The field's comment already says that it is replaced and not cleared, so I follow that rule: copy the present Vector, read into the copy, then assign. The consequence is that somebody who took the Vector earlier has to take it again after adding. The copy is shallow, so the EventParser objects themselves are shared between the old and the new Vector.

That order also settles the failure case. If reading throws, the assignment is never reached and the list stays what it was. Take bytes whose count is 3 but which end after two complete blobs. Under the present decodeObj the fourth readInt throws EOFException and the list is left with the two parsers decoded so far. That remains so for decodeObj, because it still installs the empty Vector first and fills that very one. Adding the same bytes to a list that holds A throws the same EOFException and leaves just A, which I think is what anyone combining sources would expect.

To avoid two copies of each loop, the loops move into private helpers that read into a target Vector. For files the helper does the element reading and setProperties, and loadParsers passes it the new empty Vector. For bytes I pass in the DataInputStream and not the array, so decodeObj still builds its stream before it replaces the list. With a null array the stream's construction fails before parsers is touched, as it does now; moving the construction into the helper would have quietly changed that.

A missing file yields no elements, according to the comment above the loop. For loadParsers that gives an empty list, and for adding it means that nothing is added and no exception is thrown. This is convenient for an optional site file, but it also means a mistyped name passes silently, so the method comment states it. The old wording of the loop comment speaks only of loading, and I reword it so that it is true for both users of the helper.

I do not remove duplicates. I would have to decide what makes two parsers the same, and nothing in this class answers that; comparing their properties is probably workable, but it would be a guess about EventParser. Adding the same file twice therefore gives its parsers twice. This touches saving too: saveParsers writes every parser in the list, so added ones go into the saved file, and a program that later loads that file and adds the site file again ends up with them doubled. The code in saveParsers needs no change, but a comment there should warn about it. The XML and the byte layout stay as they are.

A test should pin down the order after adding from a file and from bytes, starting from a list that is not empty, and that a missing file leaves the size unchanged. It should also take a reference to the Vector before adding and check that it still has its old size. For failures, truncated bytes should leave an added-to list intact, while decodeObj on the same bytes still keeps the parsers decoded before the break. Finally, an encoded combined list should decode to the same number of parsers in the same order.

@@ -2,7 +2,8 @@
  * Loads the event parsers from XML, writes them back, and encodes them to bytes and back. It uses
  * the XML helpers of FilterList, and each PARSER element's attributes become one EventParser
  * through setProperties. The byte form is a count followed by length-prefixed
- * EventParser.encodeObj blobs, the same layout FilterList uses.
+ * EventParser.encodeObj blobs, the same layout FilterList uses. Loading and decoding start a new
+ * list; addParsers puts the parsers of a further file or byte form after those already held.
  */
 package com.adventnet.nms.eventdb;
 
@@ -18,22 +19,44 @@
 public class ParserList
 {
     /**
-     * Replaced, not cleared, by loadParsers and decodeObj.
+     * Replaced, not cleared, by loadParsers, decodeObj and addParsers, so a Vector taken from here
+     * earlier does not change when they run.
      */
     public Vector parsers = new Vector();
 
     public void loadParsers(String fileName) throws Exception
     {
         parsers = new Vector();
-        // A missing file yields no elements, so loading it leaves an empty list.
+        readParsers(fileName, parsers);
+    }
+
+    /**
+     * Adds the parsers of a further file after those already in the list, in file order and
+     * without looking for duplicates. A missing file adds nothing. If reading fails, the list
+     * stays as it was.
+     */
+    public void addParsers(String fileName) throws Exception
+    {
+        Vector all = new Vector(parsers);
+        readParsers(fileName, all);
+        parsers = all;
+    }
+
+    private static void readParsers(String fileName, Vector target) throws Exception
+    {
+        // A missing file yields no elements, so reading it leaves the target as it is.
         for (Enumeration e = FilterList.readElements(fileName).elements(); e.hasMoreElements();)
         {
             EventParser parser = new EventParser();
             parser.setProperties(FilterList.toProperties((com.adventnet.nms.util.XMLNode) e.nextElement()));
-            parsers.addElement(parser);
+            target.addElement(parser);
         }
     }
 
+    /**
+     * Writes the whole list, parsers from addParsers included. Loading the saved file and adding
+     * their source again therefore gives them twice.
+     */
     public void saveParsers(String fileName, String passwd) throws IOException
     {
         Vector nodes = new Vector();
@@ -77,6 +100,24 @@
         // The list is replaced before reading, so truncated data throws EOFException and leaves
         // only the parsers decoded so far.
         parsers = new Vector();
+        readParsers(in, parsers);
+    }
+
+    /**
+     * Adds the parsers of a byte form made by encodeObj after those already in the list, in their
+     * encoded order and without looking for duplicates.
+     */
+    public void addParsers(byte[] data) throws IOException
+    {
+        DataInputStream in = new DataInputStream(new ByteArrayInputStream(data));
+        // Unlike decodeObj, the list is replaced after reading, so truncated data adds nothing.
+        Vector all = new Vector(parsers);
+        readParsers(in, all);
+        parsers = all;
+    }
+
+    private static void readParsers(DataInputStream in, Vector target) throws IOException
+    {
         int count = in.readInt();
         for (int i = 0; i < count; i++)
         {
@@ -84,7 +125,7 @@
             in.readFully(b);
             EventParser parser = new EventParser();
             parser.decodeObj(b);
-            parsers.addElement(parser);
+            target.addElement(parser);
         }
     }
 }
